Parsing a date string accepts text that does not match the pattern. Out-of-range fields are carried over instead of rejected, so "2020-02-30 00:00:00" becomes 1 March and hour 25 becomes the next day. Anything after the last field of the pattern is silently ignored, so a full timestamp read with the yyyy-MM-dd pattern quietly turns into midnight of that day. Malformed input should fail with the same unchecked ParseException already used for unparseable text, rather than turn into a different instant. Valid strings must keep producing exactly the values they produce today.

Today `stringToData` builds a fresh `SimpleDateFormat` from the pattern and calls `sdf.parse(dateStr)`. Any `ParseException` is wrapped in a `RuntimeException`. `stringToLong` sits on top of it, with a null pattern falling back to `DEFAUL_PATTERN`. Two properties of `SimpleDateFormat` make this parse far looser than its name suggests, and both come from relying on the defaults.

The first is leniency. A new `SimpleDateFormat` is lenient, so its calendar normalises out-of-range fields instead of rejecting them. "2020-02-30 00:00:00" with the default pattern gives 1 March 2020 00:00 in the default zone. "2020-13-01 00:00:00" gives January 2021. An hour of 25 rolls into the next day. A caller that passes a wrong date gets back a plausible but different instant, and nothing signals the mistake.

The second is partial parsing. `DateFormat.parse(String)` only throws when nothing at all could be parsed, meaning the parse position is still at 0. Once the pattern's fields are consumed it returns, whatever follows. "2020-02-29 13:14:15 junk" parses cleanly. More insidiously, "2020-02-29 13:14:15" read with `DEFAUL_YMD_PATTERN` returns midnight of 29 February, and the time of day is dropped without a word. The reverse mismatch, date-only text against the full default pattern, already fails, as the javadoc says. So the strictness is one-sided today.

Both properties share one cause: the parse trusts `SimpleDateFormat`'s defaults for deciding what counts as a match. The fix belongs in `stringToData`, because every string-to-time path goes through it.

For leniency I call `sdf.setLenient(false)` before parsing. The calendar then validates each field against its range, and the parse fails instead of normalising. For partial parsing I switch to `parse(String, ParsePosition)`, which reports where it stopped. If the result is null, the text did not match and `getErrorIndex()` says where. If the result is non-null but `getIndex()` is short of `dateStr.length()`, there is leftover text and I reject it too.

I considered a regex or a format-then-compare round trip. Formatting the parsed date back with the same pattern and comparing strings would catch both problems at once. But it also rejects inputs that are arguably fine, for example single-digit months that `SimpleDateFormat` reads happily. It also ties correctness to the formatter's output exactly. The non-lenient flag plus the end-position check says precisely what I want: every field in range and the whole string consumed, and nothing else changes.

I also considered doing the checks only in `stringToLong`. That leaves `stringToData`, which is public, with the old behaviour. So the checks go into `stringToData`, and `stringToLong` inherits them.

The error reporting has to stay in the current shape, because callers already expect a `RuntimeException` wrapping a `ParseException`. Since I no longer call `parse(String)`, nothing throws the `ParseException` for me. I build it myself in a small private helper, `unparseable`, which both failure branches use. For the no-match case I keep the message `DateFormat.parse(String)` produces, `Unparseable date: "<text>"`, with the error index from the position. Callers that log or inspect the cause therefore see the same text as today. For the leftover-text case I append where the unparsed text begins and use that index as the error offset. With the helper, `stringToData` no longer needs a try/catch at all, since the two-argument `parse` never throws `ParseException`.

Here is what the main inputs give. "2020-02-29 13:14:15" with the default pattern parses today to the local 13:14:15 on that leap day. Under the new lines it gives the same `Date`: every field is in range and the position ends at 19, the string's length. The round trip through `longToString` therefore still gives "2020-02-29 13:14:15". "2020-02-29" with `DEFAUL_YMD_PATTERN` consumes all 10 characters and yields local midnight as before. "29.02.2020" with the default pattern reads 29 as the year, then expects '-' and finds '.'. The parse returns null and we throw the wrapped `ParseException`, so the existing `RuntimeException` expectation still holds.

Two cases change, which is the point. "2020-02-30 00:00:00" now throws instead of returning 1 March. "2020-02-29 13:14:15" with `DEFAUL_YMD_PATTERN` stops at index 10 with nine characters left and now throws, with the message naming index 10.

Edge cases follow. An empty string returns null at error index 0, the same message and offset the old path gave. A null `dateStr` still ends in a `NullPointerException` from `SimpleDateFormat`, as before; that is not this task. Trailing whitespace such as "2020-02-29 13:14:15 " is now rejected at index 19. I think that is right, because the pattern has no trailing space, but callers that relied on sloppy input would now have to trim. That is the visible consequence of the fix, not a side effect.

There is one more subtle case. In a default zone with daylight saving, a local time inside the spring-forward gap probably fails the non-lenient calendar check too, since the recomputed hour differs from the parsed one. Such a time names no real instant, so rejecting it is consistent with the intent.

Formatting is untouched. `dateToString` and `longToString` still format leniently in the default zone, which is harmless because formatting never has to decide whether text is valid. `DEFAULT_SIMPLE_DATE_FORMAT` is public and may be shared by callers. I leave it lenient and only note in its comment that it does not share the strict parsing, so nobody assumes parsing through it behaves like `stringToData`.

Comments need mending in several spots. The header comment says the class converts with `SimpleDateFormat`, and it should now also say parsing is strict. The `stringToData` javadoc mentions only missing parts failing, so it should cover out-of-range fields and trailing text as well. The comment in `stringToLong` explains the null-pattern fallback, and it is worth adding that a full timestamp with the date-only pattern is now refused too.

The new code needs `java.text.ParsePosition`, so I import it. `ParseException` stays imported because I still construct it.

The tests should pin down the behaviour. Valid inputs keep their values: the leap-day round trip and the date-only parse. Out-of-range days, months and hours now throw. A full timestamp read with the date-only pattern throws. Trailing junk throws, and the wrapped `ParseException` has an error offset equal to the length of the valid prefix. An empty string still throws with offset 0. The existing assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Date and time helpers. One reads the server time from an HTTP response Date header; the rest
  * convert among epoch milliseconds, Date and formatted strings with SimpleDateFormat in the JVM's
  * default time zone. Formatting and parsing build a new SimpleDateFormat on each call, and the
- * pattern defaults to yyyy-MM-dd HH:mm:ss.
+ * pattern defaults to yyyy-MM-dd HH:mm:ss. Parsing is strict: every field must be in range and
+ * the whole string must match the pattern, otherwise it fails instead of yielding another instant.
  */
 package com.github.galverex.commons.lang.util;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +30,8 @@
     public static final String DEFAUL_YMD_PATTERN = "yyyy-MM-dd";
     
     /**
-     * Shared formatter instance for callers; the methods here create their own instead.
+     * Shared formatter instance for callers; the methods here create their own instead. It keeps
+     * SimpleDateFormat's lenient defaults, so parsing through it is not as strict as stringToData.
      */
     public static final SimpleDateFormat DEFAULT_SIMPLE_DATE_FORMAT = new SimpleDateFormat(
             DEFAUL_PATTERN);
@@ -117,16 +120,36 @@
     }
     
     /**
-     * ParseException is rethrown unchecked. Text that lacks the time part, such as yyyy-MM-dd form
-     * against the default pattern, fails this way.
+     * ParseException is thrown wrapped in a RuntimeException. Text that lacks the time part, such
+     * as yyyy-MM-dd form against the default pattern, fails this way. So does text with a field
+     * out of range, such as 2020-02-30 or hour 25, which is rejected rather than rolled over, and
+     * text with anything left after the pattern, such as a full timestamp against yyyy-MM-dd.
      */
     public static Date stringToData(String dateStr, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            return sdf.parse(dateStr);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        // Without this, 2020-02-30 rolls over to 2020-03-01 and hour 25 to the next day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (null == date) {
+            throw unparseable(dateStr, "", position.getErrorIndex());
         }
+        // parse(String, ParsePosition) stops after the last field of the pattern; anything left
+        // over means the text as a whole does not match the pattern.
+        int end = position.getIndex();
+        if (end < dateStr.length()) {
+            throw unparseable(dateStr, String.format(" has unparsed text at index %d", end), end);
+        }
+        return date;
+    }
+    
+    /**
+     * Builds the failure stringToData reports: a RuntimeException around a ParseException that
+     * names the text and the index where parsing stopped.
+     */
+    private static RuntimeException unparseable(String dateStr, String reason, int errorOffset) {
+        String message = String.format("Unparseable date: \"%s\"%s", dateStr, reason);
+        return new RuntimeException(new ParseException(message, errorOffset));
     }
     
     public static long dateToLong(Date date) {
@@ -135,7 +158,9 @@
     
     public static long stringToLong(String dateStr, String pattern) {
         // A null pattern falls back to the full default, which is how the one-argument overload
-        // works.
+        // works. Parsing is strict, so the text must match whichever pattern applies exactly: a
+        // date-only string fails against the default, and a full timestamp fails against
+        // yyyy-MM-dd.
         if (null == pattern) {
             pattern = DEFAUL_PATTERN;
         }
